The vertical label can only turn its text counter-clockwise, reading bottom to top. Layouts that need the text to read top to bottom have no way to get it. Code should be able to choose clockwise drawing, and counter-clockwise should stay the default.

The text's placement also needs fixing. The width is measured from the glyph bounds, but the baseline is placed from the font ascent. Text without tall glyphs therefore drifts past the right edge. The horizontal and vertical offsets also take their top and left padding the wrong way round. In both directions the glyphs should fill exactly the measured box inside the padding.

Today the view measures from `textBounds`, which `onMeasure` fills with `paint.getTextBounds`. The width is `textBounds.height()` plus left and right padding, and the height is `textBounds.width()` plus top and bottom padding. Drawing uses a different quantity. `measureHeight` stores `paint.ascent()` in `textAscent`, and `onDraw` translates to `getPaddingTop() - textAscent` horizontally. It then rotates by -90 degrees and draws at the origin. The only direction on offer is counter-clockwise, hard-coded in `canvas.rotate(-90F)`.

The missing direction is the main need. Clockwise drawing suits side labels on the right edge of a layout, where the glyph tops should face outward to the right. The rotation call is the obvious place to branch. After that turn the baseline must sit in a different place, because the glyphs now extend from the baseline to the right instead of to the left.

While working out where that baseline goes, I run into the mismatch between ascent and bounds. Take a string whose glyph bounds run from -8 to 0 with a paint ascent of -12, both example values. The measured width is 8 + 3 + 3 = 14. The old translate puts the baseline at 3 + 12 = 15, so the glyphs cover x from 7 to 15 and the view is only 14 wide. The last column falls outside and the right padding vanishes. For text with ordinary ascenders, bounds top -11 and bottom 3, the old code puts the baseline at 15 with glyph tops at 4. The measured content box runs from 3 to 17, so the glyphs merely sit off-centre. Mirroring this ascent-based placement for the clockwise case would copy the same error, and short text would then run off the left side. So both directions should place the glyphs from `textBounds`, the same numbers the measurement used.

The geometry is simple once I write out the two rotations. After `rotate(-90)` a text-space point (px, py) lands at (tx + py, ty - px). The glyph tops, at py = `textBounds.top` (negative), go left, and the bottom edge goes right. Putting the tops on the left padding gives tx = paddingLeft - top, and the bottom edge then lands at paddingLeft + height. After `rotate(90)` the point lands at (tx - py, ty + px). Now the tops face right, and the lowest edge should land on the left padding: tx = paddingLeft + bottom. The tops then end at paddingLeft + bottom - top, which is again paddingLeft + height. Both directions fill exactly the content box that `measureWidth` reserved.

With padding 3 and bounds top -11, bottom 3, counter-clockwise puts the baseline at 14 and the glyphs span 3 to 17. Clockwise puts the baseline at 6 with the tops at 17. The measured width is 20, so 3 pixels of right padding remain in both cases. In the short-glyph example, counter-clockwise now gives a baseline of 11 and glyphs from 3 to 11 inside a width of 14, no longer clipped at 15.

The vertical axis does not change with direction. `paint` uses `Paint.Align.CENTER`, so the text's midpoint sits at the translated origin. Along the rotated axis the text spans ty ± width/2 whichever way it reads. With padding 3 and text width 40, ty is 23 and the text spans 3 to 43 inside the measured 46. That holds for both directions, so `measureHeight` and `measureWidth` need no logic change. Their comments need touching, though. The width comment talks about "upright" text, which says nothing useful once there are two rotations.

The old `onDraw` also crosses its padding sides. It uses `getPaddingTop()` for the horizontal offset and `getPaddingLeft()` for the vertical centre. `initPaint` sets 3 on every side, so with the default padding the swap makes no difference. Any caller who later calls `setPadding` with uneven values would see the text shifted by the wrong side. Since I am rewriting that translate, the horizontal offset will come from the left padding and the vertical one from the top padding. With the default uniform padding the result is the same as today.

Once placement moves to `textBounds`, `textAscent` has no reader left. The ascent assignment in `measureHeight` and the field with its comment can go, since they only existed to feed the old `onDraw`. The field is private, so nothing outside depends on it. `textBounds` now feeds drawing as well as measuring, and its comment should say so, because the drawing code depends on it being fresh.

For the public surface I choose a boolean setter named `setClockwise` with an `isClockwise` getter. I considered an int constant for the orientation, but there are only two states and a boolean reads plainly at call sites. The names had to avoid `View`'s own `setRotation(float)` and `setTextDirection(int)`, which would clash or confuse. The default stays false, so every existing user keeps the counter-clockwise reading. I am not adding an XML attribute. That would need a new entry in `StyleableIds`, which lives in another file this change does not touch, so the direction is settable from code only. The header comment will say that.

Changing direction does not change the measured size, because both directions swap the bounds the same way. So `setClockwise` only calls `invalidate()`, like `setTextColor`, and not `requestLayout()`. It returns early when the value is unchanged to avoid a pointless redraw. The header comment's list of setters that only redraw gains the direction.

The baseline offset goes into a small private helper, `baselineX`, next to `onDraw`. It keeps the per-direction arithmetic and its worked examples out of the draw call. `onDraw` then reads as translate, rotate by `clockwise ? 90F : -90F`, and draw. `baselineX` reads `textBounds` only, which `onMeasure` has filled before any draw. That ordering was already assumed by the old code's use of `textBounds.width()` in `onDraw`.

A test should pin down a few things. With default padding and known bounds, the counter-clockwise baseline is paddingLeft minus bounds.top, and the clockwise one is paddingLeft plus bounds.bottom. In both cases the glyph extent ends at paddingLeft plus bounds.height, never past measuredWidth minus paddingRight. Short text with no ascenders must stay inside the view. Toggling `setClockwise` should leave the measured dimensions unchanged, and setting the same value twice should be a no-op. One change a caller can see even without using the new setter is a counter-clockwise shift. Text with ordinary glyphs moves by the gap between font ascent and glyph top, one pixel in the example above, and text without tall glyphs moves back inside the view.

@@ -1,9 +1,12 @@
 /*
- * A label draws its string rotated 90 degrees counter-clockwise. Its text, color and size come
- * from XML attributes or the setters. Measuring swaps the text's bounds, so the width comes from
- * the text height and the height comes from the text width. onMeasure fills the bounds and the
- * ascent that onDraw then uses to place the rotated baseline. Setters that change size call
- * requestLayout, while a color change only redraws.
+ * A label draws its string rotated 90 degrees, counter-clockwise by default so it reads from
+ * bottom to top, or clockwise so it reads from top to bottom. Its text, color and size come
+ * from XML attributes or the setters; the direction is set from code. Measuring swaps the
+ * text's bounds, so the width comes from the text height and the height comes from the text
+ * width, the same in both directions. onMeasure fills the glyph bounds that onDraw then uses
+ * to place the rotated baseline, so the glyphs fill exactly the measured box inside the
+ * padding. Setters that change size call requestLayout, while a color or direction change
+ * only redraws.
  */
 package com.tallatix.view;
 
@@ -19,17 +22,19 @@
 
 import com.tallatix.StyleableIds;
 
-/** Label view that draws its text rotated. */
+/** Label view that draws its text rotated clockwise or counter-clockwise. */
 public class VerticalLabelView extends View {
 
     private TextPaint paint;
     /**
-     * The paint's ascent, a negative number, captured during measureHeight and used in onDraw.
+     * True to draw the text rotated clockwise, reading top to bottom with the glyph tops facing
+     * right. False, the default, rotates counter-clockwise with the glyph tops facing left.
      */
-    private int textAscent;
+    private boolean clockwise;
     private String text;
     /**
-     * Reused on every measure and filled from the current text.
+     * Reused on every measure and filled from the current text. onDraw places the glyphs from
+     * these same bounds, so the drawn text matches the measured size.
      */
     private Rect textBounds = new Rect();
 
@@ -84,9 +89,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses the rotation. Clockwise text reads from top to bottom, counter-clockwise text (the
+     * default) from bottom to top. Both take the same space, so only a redraw is needed.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /** Returns true if the text is drawn rotated clockwise. */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text must already be set, by attribute or setText, before the first measure.
+        // onDraw places the glyphs from these bounds, so they always match the measured size.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
@@ -100,7 +123,7 @@
         }
 
         int padding = getPaddingLeft() + getPaddingRight();
-        // The upright text is as wide as it is high.
+        // Turned either way, the text is as wide as its glyphs are high.
         int result = textBounds.height() + padding;
 
         if (mode == MeasureSpec.AT_MOST) {
@@ -114,8 +137,6 @@
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // Measured here so onDraw has it; it is negative, for example -12.
-        textAscent = (int) paint.ascent();
 
         if (mode == MeasureSpec.EXACTLY) {
             return size;
@@ -135,14 +156,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With padding 3, ascent -12 and text width 40, the origin moves to (15, 23). The centered
-        // text then spans 3 to 43 vertically with its glyph tops at x = 3, which fits the measured
-        // height of 46.
-        float x = getPaddingLeft() + textBounds.width() / 2f;
-        canvas.translate(getPaddingTop() - textAscent, x);
-        // Rotates 90 degrees counter-clockwise about the translated origin before drawing.
-        canvas.rotate(-90F);
+        // The centered text has its midpoint halfway down the measured text width below the top
+        // padding. With padding 3 and text width 40 it spans 3 to 43 vertically, which fits the
+        // measured height of 46 in either direction.
+        float y = getPaddingTop() + textBounds.width() / 2f;
+        canvas.translate(baselineX(), y);
+        // Positive degrees turn clockwise on screen, negative counter-clockwise, about the
+        // translated origin before drawing.
+        canvas.rotate(clockwise ? 90F : -90F);
         canvas.drawText(text, 0, 0, paint);
     }
 
+    /**
+     * Returns where the rotated baseline sits horizontally, so the glyphs span exactly
+     * textBounds.height() pixels starting at the left padding. textBounds.top is negative, the
+     * distance from the baseline up to the tallest glyph, and textBounds.bottom is the distance
+     * down to the lowest one.
+     */
+    private float baselineX() {
+        if (clockwise) {
+            // Glyph tops face right, so the lowest glyph edge lands on the left padding. With
+            // padding 3 and bounds top -11, bottom 3, the baseline is at 6 and the tops at 17.
+            return getPaddingLeft() + textBounds.bottom;
+        }
+        // Glyph tops face left and land on the left padding. With padding 3 and bounds top -11,
+        // bottom 3, the baseline is at 14 and the lowest glyph edge at 17.
+        return getPaddingLeft() - textBounds.top;
+    }
+
 }
